On the subtype selection screen, unsaved choices are lost whenever the list is loaded again. If a user checks or unchecks subtypes, or presses the header's reset button, and a new list then arrives, every item goes back to the state the manager delivered. The selection follows it, so applying afterwards can save something the user did not choose.

Choices made on this screen, including a reset, should survive later loads while it stays open. Subtypes the user has not touched should still take their delivered state, and subtypes missing from the new list should not stay selected.

The selection lives in two places that have to agree: the `checked` flag on each `SubtypeToNotifyVM` and the `selectedIds` set. A click updates both and a reset clears both, so they agree while one list is on screen. The trouble starts when `onViewModelLoaded` runs a second time. It clears `selectedIds` and fills it again purely from the flags on the incoming items, and those flags reflect what the manager delivered, not what the user did in the meantime.

Nothing here limits the number of loads to one. `initializeLoadingProcess` calls `loadContent(true)`, and the load handler is written to cope with ids from an earlier load, so repeated delivery is an expected case. What exactly triggers a second load is decided in the base presenter, and I have not confirmed it. The handler is wrong for any second delivery that comes before the user applies.

Take a list where subtype 7 arrives unchecked and subtype 8 arrives checked. The user clicks both, so `selectedIds` becomes {7}. If the same list arrives again as fresh items, the present code clears the set and rebuilds it as {8}, and the items show the same. With the new behaviour, 7 is set to checked and 8 to unchecked before the set is rebuilt, so it is {7} again.

Reset has the same flaw. If 7 and 8 both arrive checked and the user resets, the set is empty and the reset button goes away. A second delivery of that list brings both ids back today. Afterwards each loaded item has a remembered state of false, so the rebuilt set stays empty.

The simplest idea is to keep `selectedIds` across loads and not clear it, but a set of checked ids is not enough information. If 8 is absent from it, that may mean the user unchecked 8, or that 8 was not checked or not even present in the earlier list. Those cases need different answers when a new list says 8 is checked. I therefore keep a separate map, `userChoices`, from `eventType` to the last state the user chose, with no entry for an untouched subtype.

Ignoring every load after the first would also protect the choices, but it would throw away legitimate updates to subtypes the user never touched, and it would leave vanished subtypes selected. With the map, untouched items keep the delivered flag, and `selectedIds` is still rebuilt only from items in the current list. An id missing from that list therefore drops out of the selection, as it does now. Its remembered choice stays in the map and applies if the subtype comes back.

The order inside `onViewModelLoaded` matters. The remembered states go onto the items first, then the set is built from the flags by the existing loop, and then the header is refreshed and the list is passed on. The items therefore already carry the right flags when `super.onViewModelLoaded` receives them, and the flags and the set still come from one source.

Clicks and resets both need to record the choice, update the flag and update the set, so I put those three steps in one helper, `applyUserChoice`, to keep them from drifting apart. Reset needs one more step. A subtype that the user checked earlier but that is missing from the current list still has a remembered true, and `viewModel` no longer contains it. If reset only walked the loaded items, that subtype would return checked on a later load. So I first turn every existing entry to false, and then record false for all loaded items. Before anything is loaded, both steps have nothing to act on.

A user who clicks an item twice ends with the state it started in, and I still treat that as a choice. If a later list delivers a different flag for that item, the state the user last left it in wins. Removing the entry on the second click would be possible, but then an item the user has deliberately looked at and settled could flip unexpectedly. The map lives only as long as the presenter, and the module builds it with the same two constructor arguments as before, so nothing changes there.

Tests should deliver a list, click items in both directions, deliver fresh items with the original flags, and check the flags as well as the saved ids. A second case should reset and reload, expecting an empty selection and no reset button. Others should cover an untouched item whose delivered flag changes between loads, an item that disappears from the list, and a checked item that disappears, is followed by a reset made while other items are selected, and then returns, which has to stay unchecked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the set of checked subtype ids for one notification type and reflects whether that set is
  * empty in the window header. Content is loaded with the manager's loadSettings for the type's
- * eventType. Each load reseeds the set from the items' checked flags, a click toggles an item's
- * flag and the set together, and the header's reset button clears both. Every change calls
- * refreshHeader, which does nothing while no view is attached. attachView refreshes once more so
- * that a newly attached view receives the header.
+ * eventType. A click toggles an item's flag and the set together, and the header's reset button
+ * clears both. Either way the user's choice is remembered. Each load puts the remembered choices on
+ * the new items and then reseeds the set from their checked flags, so a reload does not undo what
+ * the user has done. Every change calls refreshHeader, which does nothing while no view is attached.
+ * attachView refreshes once more so that a newly attached view receives the header.
  */
 package ru.gardetra.sbis.notification_settings.ui.subtypestonotify.content
 
@@ -30,6 +31,13 @@
      */
     private val selectedIds: HashSet<Int> = HashSet()
 
+    /**
+     * The last state the user chose for a subtype, by click or by reset, keyed by eventType. A
+     * subtype the user has not touched has no entry. selectedIds cannot replace this map, because it
+     * does not tell a subtype the user unchecked from one that was never checked.
+     */
+    private val userChoices: HashMap<Int, Boolean> = HashMap()
+
     override fun attachView(view: SubtypeSelectionContentContract.View) {
         super.attachView(view)
         refreshHeader()
@@ -41,10 +49,13 @@
     override fun initializeLoadingProcess() = loadContent(true)
 
     /**
-     * The selection is seeded from the flags the manager delivered. Ids from an earlier load are
-     * dropped.
+     * The selection is seeded from the flags the manager delivered, except for the subtypes the user
+     * has already checked or unchecked: those keep the user's choice. Ids from an earlier load that
+     * are missing from the new list are dropped.
      */
     override fun onViewModelLoaded(viewModel: List<SubtypeToNotifyVM>) {
+        // The flags must be final before the selection is built from them.
+        restoreUserChoices(viewModel)
         selectedIds.clear()
         viewModel.forEach {
             if (it.checked.get())
@@ -58,21 +69,39 @@
     override fun onItemClick(item: SubtypeToNotifyVM) {
         // Example: clicking an unchecked item with eventType 7 checks it and adds 7 to the set. A
         // second click unchecks it and removes 7, and the reset button disappears once the set is
-        // empty.
-        val toggledState = !item.checked.get()
-        item.checked.set(toggledState)
-        if (toggledState) selectedIds.add(item.eventType)
-        else selectedIds.remove(item.eventType)
+        // empty. The state after the last click also survives a reload.
+        applyUserChoice(item, !item.checked.get())
 
         refreshHeader()
     }
 
+    /**
+     * Checks or unchecks the item on behalf of the user: the item's flag and the selection change
+     * together, and the choice is remembered for later loads.
+     */
+    private fun applyUserChoice(item: SubtypeToNotifyVM, checked: Boolean) {
+        userChoices[item.eventType] = checked
+        item.checked.set(checked)
+        if (checked) selectedIds.add(item.eventType)
+        else selectedIds.remove(item.eventType)
+    }
+
+    /**
+     * Puts the remembered choices on newly loaded items. Other items keep their delivered flag.
+     */
+    private fun restoreUserChoices(items: List<SubtypeToNotifyVM>) {
+        items.forEach { item ->
+            userChoices[item.eventType]?.let { item.checked.set(it) }
+        }
+    }
+
     private fun clearSelection() {
         // Every loaded item is also unchecked so the list matches the emptied set. Before data
-        // loads, there is nothing to uncheck.
+        // loads, there is nothing to uncheck. Choices for subtypes missing from the current list
+        // are reset too, otherwise such a subtype could come back checked with a later load.
         selectedIds.clear()
-        viewModel
-            ?.forEach { it.checked.set(false) }
+        userChoices.entries.forEach { it.setValue(false) }
+        viewModel?.forEach { applyUserChoice(it, false) }
         refreshHeader()
     }
 
